When a superpack's property definitions pass every check but declare no properties at all, the import still opens the properties form, which has nothing to ask. The user has to confirm an empty form. Such packs should go straight on to the pack check and run.

In askForProperties, a properties file that passes properties.xsd and the controller's own rules always leads to showPropertiesWindow with controller.getProperties(). The rest of the import then waits for the subclass to call processPack. Nothing looks at whether that list is empty. A pack whose properties file exists but defines nothing therefore stops at an empty form. The only way forward is an extra confirmation that carries no information. isPropertiesToDefine probably only checks that the file is present, not that it has entries, so importSuperpack cannot tell these packs apart on its own.

I prefer to handle this where the properties are already parsed and validated, inside the isValid branch. Moving the test earlier, into importSuperpack, would mean reading the definitions before their schema check. Leaving it to every subclass's showPropertiesWindow would repeat the same shortcut in each GUI and test importer. Before calling processPack I still call controller.replacePropertiesInConfig(). The file that processPack validates, getProcessFile, probably depends on that step having run on the properties branch. With no values it should simply leave pack.xml as it is. This call sits inside the existing try, and its checked exceptions are probably among the IOException, JAXBException and ImportException already caught there. That still has to be checked. processPack itself runs inside importSuperpack's try, so a PackValidationException from it is still shown through presentProblemMessageAndStop.

Take a properties file with zero entries. Today the importer calls showPropertiesWindow with an empty list and nothing more happens until the subclass acts. With the new lines it validates pack.xml against the pack schema and calls execute once, and showPropertiesWindow is never called. With one or more properties the flow is unchanged: the form is shown with the same list and controller. An invalid definition still goes to presentPropertiesErrors. The comments in importSuperpack and askForProperties both claim that processPack is only reached through the subclass, so both need correcting.

A test with the existing test importer should pin down that an empty but valid properties file never reaches showPropertiesWindow and ends in exactly one execute. A second test should show that a non-empty file still reaches the form.

@@ -62,8 +62,8 @@
             return;
         }
         try {
-            // On this branch processPack is not called here; the subclass calls it once the values
-            // are in place.
+            // On this branch processPack is not called here; askForProperties calls it when there is
+            // nothing to ask, otherwise the subclass calls it once the values are in place.
             if (superpackFile.isPropertiesToDefine()) {
                 askForProperties();
             } else {
@@ -86,9 +86,16 @@
         PropertiesController controller = new PropertiesController(superpackFile);
         try {
             // Only a valid definition reaches the form; otherwise the controller's problems are
-            // shown instead, and processPack is not reached from here.
+            // shown instead, and processPack is not reached from here. A valid definition with no
+            // properties skips the empty form and goes on with processPack at once.
             if (controller.isValid()) {
-                showPropertiesWindow(controller.getProperties(), controller);
+                List<Properties.Property> properties = controller.getProperties();
+                if (properties.isEmpty()) {
+                    controller.replacePropertiesInConfig();
+                    processPack();
+                } else {
+                    showPropertiesWindow(properties, controller);
+                }
             } else {
                 presentPropertiesErrors(controller.getProblems());
             }
